The task root has three price-tag screens: printing, print settings and layouts. All three are driven by the same kind of component, yet a caller must check for each screen separately to learn that one is open or to reach its component. Let callers treat the three as one group and get the component of the open price-tag screen directly. Existing callers must keep working unchanged.

Today Print, PrintSettings and PriceTagLayouts each extend Child directly, and each declares its own component property of type PrintPriceTagRootComponent. Child itself has no component, so the compiler sees no relation between the three properties. A caller that wants the price-tag component has to read the active instance from stack and test three subclasses in turn. If it tests only Print while PrintSettings is active, it concludes that no price-tag screen is open, and nothing warns it about the mistake.

I put a sealed class, PriceTagChild, between Child and these three, and move the component property up into it. The shared type then states what the comment above the three classes could only say in words. Merging them into one class with a mode argument would be shorter, but it would break callers: the default root component constructs PriceTagLayouts by name, and the screen content matches on Print and passes child.component on. Keeping the subclasses, with a constructor parameter that is still called component, leaves both uses valid. A when that lists all three also stays exhaustive, because Kotlin follows nested sealed hierarchies.

On the root interface I add activePriceTagComponent, which casts the active instance to PriceTagChild and returns its component, or null. It needs a default getter, since an abstract member would force every implementation of TopTaskRootComponent to change. The getter reads stack.value, so it is a snapshot and not something to observe. I say so in its KDoc, because UI that has to follow navigation should still subscribe to stack and match on PriceTagChild. Exposing a second observable Value would duplicate the state that stack already publishes.

Take an active PrintSettings that wraps component p. At present a check for Child.Print yields false, and the caller needs a separate PrintSettings branch to obtain p. With the new property, activePriceTagComponent returns p, and it does the same for Print and PriceTagLayouts. With Scan active it returns null, because Scan remains a direct subclass of Child. The back stack needs a clear rule too: if a price-tag screen lies underneath another screen that is now active, the result is null, since only the active instance is consulted. That fits a question about the open screen.

A test should put each of the three price-tag children on top and check that activePriceTagComponent is the same instance as the child's own component. It should also check for null with another child active, including the case where a price-tag child sits in the back stack. The comment above the three classes needs new wording, so that it explains the shared parent and still says that only the concrete subclass tells the screens apart. No implementation of the interface has to change, although any that already has a member called activePriceTagComponent would clash, which is improbable.

@@ -24,6 +24,14 @@
 public interface TopTaskRootComponent : BackHandlerOwner {
   public val stack: Value<ChildStack<*, Child>>
 
+  /**
+   * Component of the price-tag screen that is active right now, or null if another screen is active.
+   * This is a snapshot of [stack]: to follow navigation, observe [stack] and match on
+   * [Child.PriceTagChild].
+   */
+  public val activePriceTagComponent: PrintPriceTagRootComponent?
+    get() = (stack.value.active.instance as? Child.PriceTagChild)?.component
+
   public fun onBackClicked()
 
   public sealed class Child {
@@ -35,19 +43,23 @@
       public val component: TaskReassignComponent,
     ) : Child()
 
-    // Print, PrintSettings and PriceTagLayouts all wrap the same component type, so only the
-    // subclass tells these three apart.
-    public class Print(
+    // Common parent of Print, PrintSettings and PriceTagLayouts, which all wrap the same component
+    // type. Match on it to handle the three alike; only the concrete subclass tells them apart.
+    public sealed class PriceTagChild(
       public val component: PrintPriceTagRootComponent,
     ) : Child()
 
+    public class Print(
+      component: PrintPriceTagRootComponent,
+    ) : PriceTagChild(component)
+
     public class PrintSettings(
-      public val component: PrintPriceTagRootComponent,
-    ) : Child()
+      component: PrintPriceTagRootComponent,
+    ) : PriceTagChild(component)
 
     public class PriceTagLayouts(
-      public val component: PrintPriceTagRootComponent,
-    ) : Child()
+      component: PrintPriceTagRootComponent,
+    ) : PriceTagChild(component)
 
     public class VideoViewerChild(
       public val component: VideoViewerComponent,
